The MediaItem tests leave several persistent behaviours unpinned. The only rating that goes through the XMP sidecar is NaN, so a real star value, or a rating that is written a second time, is never checked. All sidecar checks use a single image, so nothing shows that two images in one folder keep separate sidecars. The copy test never checks that the original stays put or that a later copy into the same folder refuses. The provider test only ever stores one file, so one row per file is never shown. These gaps should be covered, because saved metadata depends on each of them.

The test class works from one idea: each check builds a fresh MediaItem over a JPEG in a temporary folder, so a check can only pass for state that outlives a single object. That state is the sidecar, the copied file and the provider row. The existing cases each exercise one path once. I want to widen them along the same lines, so that every persistent behaviour the class relies on is checked from more than one angle. Nothing in the production class changes.

The sidecar round trip sets the rating to Double.NaN and asserts that a rereading item reports NaN. That is a useful case, because it shows "no rating" survives. It is also the only rating the test ever writes. An implementation that dropped the rating field entirely and returned NaN by default would pass. So I will add a case that writes 3.0, reads it back through a new item, then writes 5.0 through that second item and reads it back through a third. The first read shows that a real number reaches disk. The second shows that writeXmp replaces an existing sidecar value and does not keep the old one. I compare with a delta of 0.0, because a star rating written as 3.0 should come back as exactly 3.0, not merely close to it.

The second gap in the sidecar tests is that they only ever use one image. The existing comment states the naming rule: the sidecar takes the base name, so a.jpg gets a.xmp. Nothing shows that a label written for one image stays with that image. My new case creates d.jpg and e.jpg in the same folder and labels only d.jpg. It then asserts that d.xmp exists, that e.xmp does not, and that a fresh item for e.jpg has a null label. After that it labels e.jpg "Green" and checks that d.jpg still reads "Blue". This would catch a shared sidecar per folder, or a name derived in a way that makes two images collide. I am relying on getLabel returning null when no sidecar exists. The cleared case already asserts null after clearXmp, which is the nearest existing evidence, so I think that is a fair expectation.

The copy test checks two things: copyTo refuses to overwrite a file of the same name, and a copy into an empty folder is byte-identical. It does not check that copyTo is a copy and not a move, because it only reads the source's bytes and never asserts that the source still exists. It also tests the refusal path only with a file that was written by hand. I will assert image.exists() after the successful copy. Then I will call copyTo into other a second time and expect false, because b.jpg is now there. That ties the refusal to a file that copyTo produced itself. For example, with b.jpg already copied into other, the second call gives false under both the present rule and the new assertion. If copyTo overwrote silently, it would give true.

The provider test is named after "EXIF once then provider", and it shows the second item found the stored row by comparing _ID. It asserts model on the first result and iso on the second, but not the reverse. A row that stored only some columns could still pass. I will assert iso "400" on the first result and model "X-T2" on the second, so both EXIF values I set are checked before and after the row is stored. I considered changing the EXIF tag between the two reads to prove that the second read ignores EXIF. But the item could reasonably detect a modified file and re-read it, so that would pin down a policy the class may not have. I leave that out.

The provider test also only ever stores one file. The count of one shows no duplicate insert, but it cannot show that two different files get two rows. The class could just as well key everything on one row. I will add a case that reads metadata for g.jpg and h.jpg. It asserts that their _ID values differ and that the provider holds two rows. It then reads g.jpg again through a new item and checks that it gets g.jpg's _ID back and that the count is still two. With the present code there is no assertion at all for two files. With the new case, a lookup that returned the most recent row would fail on the third read, and a per-file insert that ran on every read would fail on the second count.

Counting rows now happens in two tests. The existing test opens a Cursor on MetaContract.CONTENT_URI, reads getCount and closes it inline. I will move that into a small private helper next to the jpeg helper. It closes the cursor in a finally block, so an exception from getCount cannot leak the cursor. The existing assertion stays assertEquals(1, …). Only the place where the count comes from changes, so no check is loosened.

The new distinct-_ID assertion needs assertNotEquals from org.junit.Assert. I will add it to the static imports, next to the assertions the file already imports. JUnit 4's Assert has had it for a long time, so it should be there in the version the build already uses, but that is worth confirming.

Isolation between tests matters here. The existing test expects exactly one row after its own two reads. That implies the provider starts empty for each test, which is probably Robolectric resetting application state per test. The new two-row case depends on the same reset, so I make no extra assumption. Each new test also uses its own file names (d, e, f, g, h) so that nothing collides, even though TemporaryFolder gives each test a fresh directory anyway.

I also considered adding a thumb_height check next to thumb_width. The image is 16 by 12, so 12 is the obvious value. But the existing lines never name that column, and I would be guessing at the column name, so I leave it out. For the same reason, the new provider case checks only _ID and row counts. The files g.jpg and h.jpg carry no EXIF model, and I do not want to guess whether a missing tag comes back as null or as an empty string.

The header comment still fits. Every new check uses fresh objects and observes only the sidecar, the copied file or the provider row, so no comment there becomes false. The new comments follow the style already in the file. Each one says what the assertion proves about on-disk or stored state, rather than restating the call.

Taken together, the rating case and the sidecar-per-image case cover the sidecar. The copy assertions cover copyTo. The iso, model and two-file checks cover the provider. Each adds at least one failure mode that the present tests would let through, and none relaxes an existing assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,19 @@
 		return file;
 	}
 
+	private int rowCount()
+	{
+		Cursor rows = context.getContentResolver().query(MetaContract.CONTENT_URI, null, null, null, null);
+		try
+		{
+			return rows.getCount();
+		}
+		finally
+		{
+			rows.close();
+		}
+	}
+
 	@Test
 	public void xmpSidecarRoundTrip() throws IOException
 	{
@@ -73,6 +87,47 @@
 	}
 
 	@Test
+	public void xmpSidecarKeepsANumericRating() throws IOException
+	{
+		File image = jpeg("f.jpg");
+		MediaItem item = new MediaItem(context, image);
+		item.setRating(3.0);
+		item.writeXmp();
+
+		// A real rating comes back exactly, not just as "some rating".
+		MediaItem reread = new MediaItem(context, image);
+		assertEquals(3.0, reread.getRating(), 0.0);
+
+		// Writing again through another item replaces the stored rating rather than keeping the
+		// old one.
+		reread.setRating(5.0);
+		reread.writeXmp();
+		assertEquals(5.0, new MediaItem(context, image).getRating(), 0.0);
+	}
+
+	@Test
+	public void eachImageKeepsItsOwnSidecar() throws IOException
+	{
+		File first = jpeg("d.jpg");
+		File second = jpeg("e.jpg");
+		MediaItem item = new MediaItem(context, first);
+		item.setLabel("Blue");
+		item.writeXmp();
+
+		// Only d.jpg was written, so e.jpg has neither a sidecar nor a label.
+		assertTrue(new File(folder.getRoot(), "d.xmp").exists());
+		assertFalse(new File(folder.getRoot(), "e.xmp").exists());
+		assertNull(new MediaItem(context, second).getLabel());
+
+		MediaItem other = new MediaItem(context, second);
+		other.setLabel("Green");
+		other.writeXmp();
+		// Writing e.xmp leaves the label in d.xmp alone.
+		assertEquals("Blue", new MediaItem(context, first).getLabel());
+		assertEquals("Green", new MediaItem(context, second).getLabel());
+	}
+
+	@Test
 	public void copyToKeepsAFileAlreadyThere() throws IOException
 	{
 		File image = jpeg("b.jpg");
@@ -89,6 +144,10 @@
 		// In a folder without that name the copy succeeds and is byte-for-byte identical.
 		assertTrue(new MediaItem(context, image).copyTo(other));
 		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(other, "b.jpg").toPath()));
+		// The copy leaves the original in place, and a second copy into the same folder now finds
+		// its own earlier b.jpg there and refuses.
+		assertTrue(image.exists());
+		assertFalse(new MediaItem(context, image).copyTo(other));
 	}
 
 	@Test
@@ -104,6 +163,7 @@
 		ContentValues first = new MediaItem(context, image).getMetadata();
 		assertEquals("X-T2", first.getAsString("model"));
 		assertEquals(16, (int) first.getAsInteger("thumb_width"));
+		assertEquals("400", first.getAsString("iso"));
 
 		// A new item for the same file reads the stored row back
 		ContentValues again = new MediaItem(context, image).getMetadata();
@@ -111,8 +171,22 @@
 		// that nothing was inserted twice.
 		assertEquals(first.getAsLong(MetaContract._ID), again.getAsLong(MetaContract._ID));
 		assertEquals("400", again.getAsString("iso"));
-		Cursor rows = context.getContentResolver().query(MetaContract.CONTENT_URI, null, null, null, null);
-		assertEquals(1, rows.getCount());
-		rows.close();
+		assertEquals("X-T2", again.getAsString("model"));
+		assertEquals(1, rowCount());
+	}
+
+	@Test
+	public void eachFileGetsItsOwnProviderRow() throws IOException
+	{
+		ContentValues first = new MediaItem(context, jpeg("g.jpg")).getMetadata();
+		ContentValues second = new MediaItem(context, jpeg("h.jpg")).getMetadata();
+		// Two different files are stored as two rows with their own _ID.
+		assertNotEquals(first.getAsLong(MetaContract._ID), second.getAsLong(MetaContract._ID));
+		assertEquals(2, rowCount());
+
+		// Reading g.jpg again finds its own row, not the most recent one, and inserts nothing.
+		ContentValues again = new MediaItem(context, new File(folder.getRoot(), "g.jpg")).getMetadata();
+		assertEquals(first.getAsLong(MetaContract._ID), again.getAsLong(MetaContract._ID));
+		assertEquals(2, rowCount());
 	}
 }
